Some timeline rows show an empty gap where information should be. When an attendance record's in_time has text but no clock part, the time field is blank instead of showing the usual dashes. A note made only of spaces still takes up a line. Such values should be treated as missing, so a row never looks broken or half loaded. Normal times and notes must display as they do now.

The row decides whether a time is missing by looking at the whole of in_time, but it displays only a piece of it. If retrieve(data.in_time, "") equals "", the row shows "--:--"; otherwise it shows whatever explode(data.in_time, " ", 1) returns. The comment there says that text without a space gives "". So a value can pass the emptiness check and still give nothing to draw. The note has a similar gap: it is compared with "" exactly, so a string of spaces counts as a real note and misses the GONE branch.

Take in_time as "2020-03-02", a date with no clock. It isn't empty, so the present code goes to explode, gets "", and leaves the time field blank. With the new code that same "" is recognised and the field shows "--:--". For "2020-03-02 08:15:00" the piece at index 1 is "08:15:00", and it is displayed both before and after. For notes, a value of two spaces currently fails the equals("") test and keeps its space in the row; under a blank test it is hidden like an absent one.

The remedy is to judge the value that will be drawn. I work out the clock piece first, with "" standing in when in_time is null or empty, and then make one decision on the placeholder. I could test in_time for a space before splitting, but that repeats knowledge explode already has, and it still lets through a date followed by a trailing space, whose second piece is probably empty too. I also considered showing the whole in_time when it doesn't split, but that would put a bare date in a field meant for a time, which is worse than the dashes. The cost is that a bare "08:15:00" also shows dashes; it shows nothing today, and the format the code expects has the date in front.

The retrieve call has to stay ahead of explode, because Gson can leave null in in_time and I don't want to rely on explode accepting that. I keep retrieve around notes as well and only widen the comparison after it, using isNullOrBlank from the standard library. That covers null, "" and white space together, and it doesn't depend on whether the helpers declare nullable results. A note with real text and stray spaces around it still counts as a note, and I don't trim it. DashboardFragment constructs the adapter with a context, its list and the session's user id, and none of that is affected. The header comment describes both rules, so it needs to state them as they now are.

A test should bind records with in_time null, "", "2020-03-02" and "2020-03-02 08:15:00", expecting dashes for the first three and "08:15:00" for the last. It should also bind notes of null, "", two spaces and ordinary text, expecting only the last to be visible. Rebinding one holder from a spaces-only note to a real one is worth including, since holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Binds each Attendance of the caller's list, held by reference, to an item_timeline row. The
  * state name comes from Var.getStatedName, the colour bar is chosen by state_id, the time is the
- * clock part of in_time, and the note shows only when there is one. Each view is set in both
- * branches, so recycled rows keep nothing from earlier ones.
+ * clock part of in_time, or dashes when in_time has none, and the note shows only when it holds
+ * more than white space. Each view is set in both branches, so recycled rows keep nothing from
+ * earlier ones.
  */
 package com.welladex.simpleattendance.presentation.dashboard.adapter
 
@@ -47,17 +48,20 @@
         }
         holder.v_state.setBackgroundColor(mContext.resources.getColor(stateColor))
 
-        // retrieve covers Gson leaving null in in_time; null and "" both show the dash
-        // placeholder.
-        if (retrieve(data.in_time, "").equals("")) {
-            holder.tv_time.text = "--:--"
+        // Splitting "yyyy-MM-dd HH:mm:ss" on the space leaves the HH:mm:ss piece at index 1. Text
+        // without a space gives "". retrieve covers Gson leaving null in in_time, which must not
+        // reach explode.
+        val clock = if (retrieve(data.in_time, "").equals("")) {
+            ""
         } else {
-            // Splitting "yyyy-MM-dd HH:mm:ss" on the space leaves the HH:mm:ss piece at index 1.
-            // Text without a space gives "".
-            holder.tv_time.text = explode(data.in_time, " ", 1)
+            explode(data.in_time, " ", 1)
         }
+        // The piece to be drawn decides, not the whole of in_time, so a date without a clock part
+        // shows the dash placeholder just as null and "" do.
+        holder.tv_time.text = if (clock.isNullOrBlank()) "--:--" else clock
 
-        if (retrieve(data.notes, "").equals("")) {
+        // A note of nothing but white space counts as no note.
+        if (retrieve(data.notes, "").isNullOrBlank()) {
             // GONE rather than INVISIBLE, so a row without a note takes no space. VISIBLE is set
             // again below because holders are reused.
             holder.tv_note.visibility = View.GONE
